On the driver's scheduled bookings screen, the list jumps back to the top every time its trips are loaded again. A driver working through a long list loses their place and has to scroll back down. The list should stay where the driver left it after a reload, and sit near its end if it has become too short. The first load should still start at the top.

Every call of setupAdapter builds a fresh ScheduleTripAdapter over trips and then gives bookingList a brand new LinearLayoutManager as well as the new adapter. The scroll position lives in the layout manager and the rows it has laid out. A new manager knows nothing of either, so the next layout starts at position 0. That is harmless on the first load but wrong on each later one. Those later loads probably follow an accepted or rejected trip, which is exactly when the driver wants to carry on from the same spot.

Dropping the second setLayoutManager call is necessary, since onCreate already gives the list a manager before fetchPendingTrips runs. It is not sufficient, though: setAdapter with a different adapter throws away the existing rows, and a LinearLayoutManager without rows or a pending position also starts at 0. So I read the first visible position and its offset before setAdapter, and ask for them again afterwards with scrollToPositionWithOffset. Keeping one adapter and calling notifyDataSetChanged would be the other route, but I would first have to check that ScheduleTripAdapter holds nothing per load. Leaving the fresh adapter in place avoids that question.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's padding to the row's outer edge, margin included. getDecoratedTop leaves the margin out, so I subtract both topMargin and the top padding. Otherwise a row with a margin would creep a little on each reload.

Suppose twelve trips are loaded, the first visible row is position 7, and it is scrolled 30 pixels past the top. A reload that returns eleven trips currently shows position 0. With the new lines firstPosition is 7, offset is -30, and Math.min(7, 10) gives 7, so the same place comes back. If the first visible row was position 3 and only two trips return, Math.min(3, 1) gives 1, and the layout manager settles the list at its end. An empty result asks for no scroll at all. On the first load there are no rows yet, so firstRow is null and the list opens at the top, as it does now when the screen is started from the drawer.

What is preserved is a position, not a particular trip. If the row at the top is the one that goes away, the next trip takes its place, which seems the natural result. The comment at the head of setupAdapter speaks of a new layout manager and has to change, and onCreate should say that its manager is the one that stays. A test should lay out a long list, scroll it, deliver a second response, and check both the first visible position and its offset. It should also cover a shorter second response, an empty one, and the first load.

@@ -133,7 +133,7 @@
 
     private void setupAdapter() {
         // Each call builds a fresh adapter over the same trips list and sets it on the
-        // RecyclerView together with a new layout manager.
+        // RecyclerView, which keeps its layout manager and its scroll position.
         tripAdapter = new ScheduleTripAdapter(this, trips) {
             @Override
             public void onAcceptTrip(int position) {
@@ -154,8 +154,24 @@
                 startActivity(intent);
             }
         };
-        bookingList.setLayoutManager(new LinearLayoutManager(ScheduleBookingActivity.this));
+        // A new adapter sends the list back to its top, so the first visible row and its offset
+        // are read from the old rows and asked for again once the new adapter is set.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) bookingList.getLayoutManager();
+        final int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // Null on the first load, when there are no rows yet.
+        final View firstRow = layoutManager.findViewByPosition(firstPosition);
+        int offset = 0;
+        if (firstRow != null) {
+            // The offset runs from the padded edge of the list to the outer edge of the row.
+            offset = layoutManager.getDecoratedTop(firstRow)
+                    - ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin
+                    - bookingList.getPaddingTop();
+        }
         bookingList.setAdapter(tripAdapter);
+        if (firstRow != null && !trips.isEmpty()) {
+            // The reloaded list can be shorter; its last trip is then the nearest place left.
+            layoutManager.scrollToPositionWithOffset(Math.min(firstPosition, trips.size() - 1), offset);
+        }
     }
 
     @Override
@@ -186,6 +202,8 @@
         this.setToolbarTitle(this.getResources().getString(R.string.text_my_booking));
         bookingList = findViewById(R.id.rcvScheduleBooking);
         noItemBookingText = findViewById(R.id.tvNoItemBooking);
+        // This layout manager stays for the life of the screen; setupAdapter reads the scroll
+        // position from it on every reload.
         bookingList.setLayoutManager(new LinearLayoutManager(this));
         // The first load; no adapter is set on the list until its successful response arrives.
         fetchPendingTrips();
